Every "save" from a client appends one more line to the database file and then rereads the whole file. The file keeps every balance a player ever had, and each save gets slower as it grows. A single blank or damaged line makes loading throw, which stops the server at startup or kills the client thread during a save. Saving should keep exactly one line per player in the existing "id balance_credit" format, with the newest values. A crash mid-save must not leave a half-written database, and unreadable lines should be reported and skipped.

Today `writeUser` opens the database file in append mode and writes `userID + " " + balance + "_" + credit` followed by a CRLF. The save branch in the client thread then calls `readDB()`, which walks the whole file from the top and puts every line into `funds` and `credits`. A later line for the same key overwrites an earlier one, so the maps end up right. The file itself never shrinks. Every save adds a line, and every save rereads all of them, so the cost of a save grows with how long the server has been in use.

A concrete case shows the effect. A client sends "save", "42", "10.5", "3.0" and later "save", "42", "8.0", "3.0". Today the file then holds "42 10.5_3.0" and "42 8.0_3.0". The second save also rereads both lines, and a later "login" with key "42" answers 8 and 3. After the change the file holds the single line "42 8.0_3.0", nothing is reread, and login still answers 8 and 3. The values a client sees stay the same. Only the file and the work per save shrink.

The parsing in `readDB` is the second weakness. It takes `line.indexOf(" ")` and `line.indexOf("_")` and hands them straight to `substring`. An empty line gives -1 for both, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is unchecked, so the `catch (IOException e)` does not see it. In `main` it escapes before `thread.start()`. In the save branch it escapes the thread's loop, whose catch also only handles `IOException`, and the thread ends. A number that does not parse fails the same way with `NumberFormatException`. Any hand-edited or truncated line can therefore take the server down. The reader is also only closed on the happy path.

The obvious cheap fix would be to keep appending and tolerate duplicates, maybe compacting now and then. That keeps the reread on every save, though, and the server already holds everything it needs in memory. The better route is to treat the in-memory state as the source of truth. A save updates that state and writes the complete file from it, and the file is read only at startup. `funds` and `credits` cannot serve as that state, because they hold `Integer` values cast from the doubles. Writing them back would turn "10.5" into "10" and silently change stored data. So I keep a separate `LinkedHashMap<String, double[]>` of exact balance and credit per key. Insertion order keeps rewritten files in roughly the order players first appeared, which makes the file easy to diff by eye. I leave `funds` and `credits` in place with the same integer semantics, because the login branch reads them and other code may too.

The stored format must not change, since existing database files have to load and the rewritten file must stay readable by anyone who looks at it the old way. Each written line is still key, a space, the balance, an underscore, the credit and "\r\n". The balance and credit are concatenated as `double` values exactly as `writeUser` does now, so `Double.toString` gives the same text. A value that was written by this server and read back in produces identical text when written again. Keys come from `BigInteger.toString()` on save, as before, so a login with the same normalised id still matches.

Rewriting the whole file opens a new risk. If the process dies halfway through, the database could be left truncated, which append mode never did. To avoid that I write everything to a sibling file named after the database with ".tmp" appended. I close it and then move it over the real file with `Files.move`, trying `ATOMIC_MOVE` first. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far safer than writing in place. If anything throws, the temporary file is deleted, the stack trace is printed the way the rest of the file reports I/O trouble, and the old database stays untouched. The name "DATABASE.DAT" currently appears twice as a literal, so I pull it into one constant that both the reader and the writer use.

Parsing moves into a small helper that keeps the current rule. The key runs up to the first space, the balance runs between that space and the first underscore, and the credit runs from after the underscore to the end. It rejects a line when there is no space, when the space is at position 0 (an empty key), or when the underscore does not come after the space. It also rejects a line when either number fails `Double.parseDouble`. A rejected line is logged as a warning through the same `Logger` the file already uses, with its line number and content, so it can be repaired by hand. Loading then continues. A second helper puts one account into all three maps and keeps the existing "funds" and "credits" console output, now printed from the parsed values instead of parsing each substring twice.

`readDB` becomes a loader that first collects into a fresh map. Only after the whole file has been read does it clear and refill the live maps, so a failing read never leaves them half-populated. It closes the reader in a `finally` block. A missing file is the normal first-run case. Today that prints a `FileNotFoundException` trace. Now it simply starts empty and says so on the console. The method now returns a boolean: true when the file was read completely or did not exist, false when an `IOException` interrupted it. Existing call sites that ignore the result still compile.

That boolean matters for startup. Files written by the current server can already contain many duplicate lines per player, so right after loading I rewrite the file once, which collapses it to one line per key. This happens only when the read succeeded and at least one account was loaded. If the read failed, rewriting from partial state would lose data. If the file exists but nothing in it was readable, rewriting would replace it with an empty file. Guarding on both conditions keeps the original contents in those cases.

The save branch no longer calls `readDB()` after `writeUser`. The maps are updated directly, so rereading the file would only repeat work and reintroduce the growing cost. `writeUser` keeps its signature, including `throws IOException`, so the caller's existing error handling stays valid. It updates the account, writes the database, and prints its "Writed to db:" line only when the write actually succeeded. Before, that line was printed even though nothing else was checked.

One consequence is worth stating plainly. A malformed line is skipped on load, and the next rewrite therefore drops it from the file. Today such a line cannot be loaded at all and crashes the server, so nothing that worked before is lost. The warning carries its full text for anyone who wants to recover it.

Nothing changes on the wire. The answers to "reels", "login" and "save" are the same bytes as before, and the client thread still ends when the client disconnects. The test that starts the server and expects `Server.thread` to finish within five seconds keeps its behaviour. The server still holds one client on one thread. This change is only about how balances are kept.

A test should pin down a few things. Two saves for the same id leave exactly one line in the file, holding the second values. Fractional balances survive a save-and-load round trip character for character. A database containing an empty line and a line like "7 abc_1.0" loads its other accounts, and login for those accounts still answers. A pre-existing file with duplicate lines for one id is collapsed at startup to a single line with the last values. Starting with no database file works and does not create an empty file before the first save.

@@ -1,6 +1,7 @@
 package obteLin;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -10,7 +11,12 @@
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +26,8 @@
 
     static HashMap<String, Integer> funds = new HashMap<String, Integer>();
     static HashMap<String, Integer> credits = new HashMap<String, Integer>();
+    static LinkedHashMap<String, double[]> accounts = new LinkedHashMap<String, double[]>();
+    static final String DATABASE = "DATABASE.DAT";
 
     static ServerSocket server;
     static Socket client;
@@ -81,7 +89,6 @@
                         double funds = Double.parseDouble(reader.readLine());
                         double credit = Double.parseDouble(reader.readLine());
                         writeUser(key, funds, credit);
-                        readDB();
                     }
                     if (answ.equals("login"))
                     {
@@ -113,7 +120,10 @@
         client = server.accept();
         outputStream = client.getOutputStream();
         print = new PrintStream(outputStream);
-        readDB();
+        if (readDB() && !accounts.isEmpty())
+        {
+            saveDB();
+        }
         thread.start();
     }
 
@@ -148,31 +158,85 @@
 
     }
 
-    static void readDB()
-    {
+    static boolean readDB()
+    {
+        File file = new File(DATABASE);
+        if (!file.exists())
+        {
+            System.out.println("No database yet, starting empty");
+            return true;
+        }
         String line;
+        BufferedReader bufferedReader = null;
         try
         {
-            String k;
-            FileReader reader = new FileReader("DATABASE.DAT");
-            BufferedReader bufferedReader = new BufferedReader(reader);
+            bufferedReader = new BufferedReader(new FileReader(file));
+            LinkedHashMap<String, double[]> loaded = new LinkedHashMap<String, double[]>();
+            int lineNumber = 0;
 
             while ((line = bufferedReader.readLine()) != null)
             {
+                lineNumber++;
                 System.out.println(line);
-                k = line.substring(0, line.indexOf(" "));
-                funds.put(k, (int) Double.parseDouble(line.substring(line.indexOf(" ") + 1, line.indexOf("_"))));
-                System.out.println("funds" + (int) Double.parseDouble(line.substring(line.indexOf(" ") + 1, line.indexOf("_"))));
-                credits.put(k, (int) Double.parseDouble(line.substring(line.indexOf("_") + 1, line.length())));
-                System.out.println("credits" + (int) Double.parseDouble(line.substring(line.indexOf("_") + 1, line.length())));
-            }
-            reader.close();
+                if (!parseLine(line, loaded))
+                {
+                    Logger.getLogger(Server.class.getName()).log(Level.WARNING, "Skipping malformed database line " + lineNumber + ": " + line);
+                }
+            }
+            accounts.clear();
+            funds.clear();
+            credits.clear();
+            for (Map.Entry<String, double[]> entry : loaded.entrySet())
+            {
+                putAccount(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+            }
+            return true;
         } catch (IOException e)
         {
-
             e.printStackTrace();
-        }
-
+            return false;
+        } finally
+        {
+            if (bufferedReader != null)
+            {
+                try
+                {
+                    bufferedReader.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static boolean parseLine(String line, Map<String, double[]> into)
+    {
+        int space = line.indexOf(" ");
+        int underscore = line.indexOf("_");
+        if (space <= 0 || underscore <= space)
+        {
+            return false;
+        }
+        try
+        {
+            double balance = Double.parseDouble(line.substring(space + 1, underscore));
+            double credit = Double.parseDouble(line.substring(underscore + 1, line.length()));
+            into.put(line.substring(0, space), new double[] { balance, credit });
+            return true;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    static void putAccount(String key, double balance, double credit)
+    {
+        accounts.put(key, new double[] { balance, credit });
+        funds.put(key, (int) balance);
+        System.out.println("funds" + (int) balance);
+        credits.put(key, (int) credit);
+        System.out.println("credits" + (int) credit);
     }
 
     static void writeReels() throws IOException
@@ -188,17 +252,44 @@
 
     static void writeUser(BigInteger userID, double balance, double credit) throws IOException
     {
+        putAccount(userID.toString(), balance, credit);
+        if (saveDB())
+        {
+            System.out.println("Writed to db:" + userID + " " + balance + "_" + credit);
+        }
+    }
+
+    static boolean saveDB()
+    {
+        File file = new File(DATABASE);
+        File temp = new File(DATABASE + ".tmp");
         try
         {
-            FileWriter writer = new FileWriter("DATABASE.DAT", true);
-
-            writer.write(userID + " " + balance + "_" + credit);
-            System.out.println("Writed to db:" + userID + " " + balance + "_" + credit);
-            writer.write("\r\n");
-            writer.close();
+            FileWriter writer = new FileWriter(temp, false);
+            try
+            {
+                for (Map.Entry<String, double[]> entry : accounts.entrySet())
+                {
+                    writer.write(entry.getKey() + " " + entry.getValue()[0] + "_" + entry.getValue()[1]);
+                    writer.write("\r\n");
+                }
+            } finally
+            {
+                writer.close();
+            }
+            try
+            {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e)
         {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
